A tapped grid cell can report the wrong index. Each click handler keeps the position the cell had when it was bound. If items are inserted, removed or moved with fine-grained notifications, cells are not rebound, so a tap hands the activity an outdated index. The tap should always report the cell's current position.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `ClickListener.onItemClicked`. The value is right only until the data changes in a way that does not rebind the cell. The list is shared by reference with the hosting activity, so other code can change it. RecyclerView does not rebind holders whose content is unchanged after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only moves them. Their listeners keep the old index.

Take paths [a, b, c] and remove a with `notifyItemRemoved(0)`. The holder showing b is not rebound, so tapping b still reports 1. The correct answer is now 0, and index 1 is c. A tap on the cell that is animating out still reports 0, which may now point at a different item. If it was the last item, the index may be past the end of the list, and a caller that indexes its paths would fail. After the fix, tapping b reports 0. A tap on a cell with no adapter position is ignored.

The fix is to read the position at tap time from the holder with `getAdapterPosition()`, and to skip the call when it returns `RecyclerView.NO_POSITION`. Since the listener no longer depends on anything from bind time, I attach it once in the `MyViewHolder` constructor. That avoids building a new listener object on every bind. `MyViewHolder` is an inner class, so it can still reach `context` and `notifyDataSetChanged()`.

Everything else stays as it is. The cast to `ClickListener`, the `notifyDataSetChanged()` after the callback and the Glide loading are unchanged, and the activity's `onItemClicked(int)` keeps its signature. I move the comment about the bind-time position and the ClassCastException to the new listener and reword it. A test should remove the first item with `notifyItemRemoved`, tap the next cell, and check that the reported index is 0. It should also check that a tap on a detached holder does not reach the callback.

@@ -42,15 +42,6 @@
                 .load(imagePaths.get(position))
                 .thumbnail(0.5f)
                 .into(holder.menuItemImage);
-        // The listener captures the position from bind time. The cast throws ClassCastException if
-        // the context does not implement ClickListener.
-        holder.menuItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ClickListener) context).onItemClicked(position);
-                notifyDataSetChanged();
-            }
-        });
     }
     /**
      * The hosting activity implements this callback to receive the adapter position of a tapped
@@ -79,6 +70,21 @@
             double cellHeight =  displayMetrics.widthPixels / 2.0;
             this.rootlayout.getLayoutParams().width = (int) cellWidth;
             this.rootlayout.getLayoutParams().height = (int) cellHeight;
+            // The listener reads the holder's current adapter position at tap time, so a cell that
+            // moved since its last bind still reports where it is now. Taps on a cell without an
+            // adapter position are ignored. The cast throws ClassCastException if the context does
+            // not implement ClickListener.
+            menuItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ClickListener) context).onItemClicked(adapterPosition);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
